In the order list, a row whose order is already cancelled (status 5) shows the "已取消" label, but its cancel area still reacts to taps. Every tap posts a cancel event for that position, just as it does for an active order. The screen handling the event then gets asked to cancel something that is already cancelled.

A cancelled row's cancel target should do nothing when tapped, and active rows should keep working as today. This has to hold when a recycled row switches between a cancelled order and an active one.

Right now `onBind` sets the `linear_cancel` tap target the same way for every row: `OrderListCancelClickListener.create(position)`. Status only comes into play a few lines further down. There, `getStatus() == 5` decides whether `cancel_text` reads "已取消" or "取消订单". So the label tells the user the order is cancelled, but the behaviour does not match. Tapping the area still goes through the listener into `cancelOrderlist`, which posts `Event.CancelOrderlist(position)`. Whichever screen subscribes gets a cancel request for an order that cannot be cancelled again.

The cause is simple. The label decision and the listener decision are made separately, and only the label looks at status. I want both to come from one check. I also want to give the magic `5` a name, so the label and the tap target cannot drift apart.

I could stop the event in the static helper instead, but `cancelOrderlist` receives only the position and never sees the bean, so it cannot tell a cancelled order from an active one. Changing its signature or the event payload would touch `OrderListCancelClickListener` and the subscribers, and this fix should stay in this file. So I handle it at bind time.

Skipping `setOnClickListener` for cancelled rows looks tempting, but it is wrong in a recycling list. A holder that last showed an active order would keep its old listener with the old position, and tapping it would post a cancel for a different order. The listener therefore stays attached on every bind. Then I take the view from `baseViewHolder.getView(R.id.linear_cancel)` and call `setEnabled(!cancelled)`. This has to happen after `setOnClickListener`, because a platform `View.setOnClickListener` forces clickable to true, and I do not want the order of calls to undo the state.

A disabled but clickable view still consumes the touch and never runs `performClick`. That means the listener never fires, and the tap does not fall through to a parent such as `rela_context` and open the order by accident. That is why I keep it clickable and do not call `setClickable(false)`. Setting enabled explicitly to true for active rows is what makes recycling safe. Without it, a holder that once showed a cancelled order would stay dead when it is rebound to an active one.

For naming, I add a private constant `STATUS_CANCELLED` with the value 5. I also add a package-level static helper `isCancelled(OrderListBean)` next to the other row helpers. `onBind` computes `cancelled` once and uses it both for `setEnabled` and in the label `if`. The label texts and their order stay exactly as they are. The doc comment on the helpers says each one posts an event, so I put the new predicate after `openOrderlist` with its own comment. I also update the header comment and the status comment, since both now describe behaviour that has changed.

Two examples. A row with status 5 at position 3: today it shows "已取消", and a tap posts `CancelOrderlist(3)`. Afterwards it still shows "已取消" and the tap posts nothing. A row with status 2 at position 0: today it shows "取消订单" and a tap posts `CancelOrderlist(0)`. Afterwards the view is enabled and behaves exactly the same. For any status other than 5 the result is unchanged.

Both current callers build the adapter with mode 1 and `R.layout.orders_item`, and the constructor is untouched. The three listener classes call the same static helpers with the same signatures. The only difference a subscriber will notice is that cancel events no longer arrive for cancelled rows. A test should bind a status-5 bean and assert that `linear_cancel` is disabled and that a tap posts no `CancelOrderlist`. It should then rebind the same holder with a status-2 bean and assert that the view is enabled and a tap posts the event with the new position. A third check should confirm that `isCancelled` is true only for status 5.

@@ -3,6 +3,8 @@
  * formatted add time, avatar, car image and three tap targets. The static helpers below turn row
  * data into EventBus events carrying the phone, the position or the b_id. The screen that
  * subscribes to those events decides what calling, cancelling and opening an order actually do.
+ * Rows whose order is already cancelled keep their cancel target disabled, so they post no
+ * cancel event.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends SuperAdapter<OrderListBean> {
+
+    /** Status value of an order that has already been cancelled. */
+    private static final int STATUS_CANCELLED = 5;
 
     private int mode;
 
@@ -48,10 +53,17 @@
         baseViewHolder.setOnClickListener(R.id.linear_phone, OrderListCallClickListener.create(orderListBean));
         // Cancel passes only the row position, so a subscriber has to look the order up in its own
         // list by that index.
+        boolean cancelled = isCancelled(orderListBean);
         baseViewHolder.setOnClickListener(R.id.linear_cancel, OrderListCancelClickListener.create(position));
+        // A cancelled order cannot be cancelled again: its cancel target is disabled, so taps are
+        // consumed without firing the listener. The state is set on every bind because rows are
+        // recycled, and it comes after setOnClickListener so nothing re-enables it afterwards.
+        View cancelView = baseViewHolder.getView(R.id.linear_cancel);
+        cancelView.setEnabled(!cancelled);
         baseViewHolder.setOnClickListener(R.id.rela_context, OrderListOpenClickListener.create(orderListBean));
-        // Status 5 gets the cancelled label; every other status value gets the cancel-order label.
-        if (orderListBean.getStatus() == 5)
+        // A cancelled order gets the cancelled label; every other status value gets the
+        // cancel-order label.
+        if (cancelled)
             baseViewHolder.setText(R.id.cancel_text, "已取消");
         else
             baseViewHolder.setText(R.id.cancel_text, "取消订单");
@@ -72,4 +84,12 @@
     static void openOrderlist(OrderListBean orderListBean, View view) {
         EventBus.getDefault().post(new Event.Orderlist(orderListBean.getB_id()));
     }
+
+    /**
+     * Whether the row's order has already been cancelled. Such rows show the cancelled label and
+     * their cancel target is disabled, so no CancelOrderlist event is posted for them.
+     */
+    static boolean isCancelled(OrderListBean orderListBean) {
+        return orderListBean.getStatus() == STATUS_CANCELLED;
+    }
 }
